An equipment record can show its rarity only as an icon. The quality code that selects the icon goes into the record but cannot be read back, there are no words for it, and the icon itself cannot be looked up without a filled record. Screens that print text, such as the type line of a purchase dialog, therefore cannot say how rare an item is. Please make rarity available as text, alone and combined with the type label, make the stored code readable, and let icon and label be looked up from a bare code. Existing icons must stay the same.

The record carries a quality byte, and today exactly one thing comes out of it: getRarityIcon switches on this.quality and returns a drawable. Codes 2, 3 and 4 select icon_jing_liang, icon_zhuo_yue and icon_wan_mei, and everything else keeps icon_pu_tong. That is enough for a screen with room for a picture and useless for one that prints a line of text.

The type code is treated better. typeName turns a bare code into a label, and getTypeName answers for the record by passing this.type to it. I know that a purchase dialog writes getTypeName into a text view, and another dialog sets getRarityIcon as the background of a rating image. So the program already shows both facts, but only the type can be put into words. The need comes from that imbalance, not from a wrong result.

There is a second, smaller gap. setQuality stores the code, yet nothing hands it back. A caller that wants to sort by rarity, or tell a real 1 from a code that merely falls back to the default icon, has nothing to work with. Comparing drawable ids would be the only way round, and that ties logic to resources.

The shape I want is the one the type code already has: a static function from code to label, and a short instance method that calls it. So I plan rarityName(byte) with getRarityName(), and next to them rarityIcon(byte), which takes over the switch now living inside getRarityIcon. A legend or a filter bar can then ask for the label and icon of quality 3 without building an empty record just to set one field on it.

Moving the switch is worth doing rather than leaving it where it is. If the static icon lookup were a second copy, the two could drift apart, and the rating image would disagree with a legend. With getRarityIcon reduced to rarityIcon(this.quality) there is one mapping, and its callers keep the same signature and the same int.

The bare numbers 2, 3 and 4 would now appear in two switches, so I want names for them. Four public byte constants, QUALITY_NORMAL to QUALITY_PERFECT, hold 1 to 4. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte, and callers can pass them straight to the static methods without a cast. An enum would be the heavier alternative, but setQuality takes a raw byte, probably filled from a table row, so an enum would need a conversion and a decision about unknown codes at the point of storage.

The real decision is what an unknown code should say. typeName answers an unknown type with an empty string, and copying that here would be easy. I think it would be wrong, because the icon does not behave that way: quality 0 or 7 still shows icon_pu_tong. A blank label beside a visible icon would look like a defect. So rarityName starts from 普通 and only codes 2, 3 and 4 replace it, which keeps label and icon in step for every possible byte, negative ones included.

Take a record with quality 3 and type 1. Under the present lines getRarityIcon gives R.drawable.icon_zhuo_yue and no method gives a word for it. Under the new lines getRarityIcon still gives R.drawable.icon_zhuo_yue, getRarityName gives 卓越, getQuality gives 3, and the combined label reads 卓越武器.

Now take a record on which setQuality is never called. The field is a byte, so it holds 0. At present getRarityIcon takes none of the cases and returns R.drawable.icon_pu_tong. Afterwards it returns the same drawable through the default in rarityIcon, getRarityName gives 普通, and getQuality gives 0. I leave that 0 alone on purpose: the raw getter reports what is stored, and only the display methods apply the fallback.

The combined label deserves its own method because a text view has one string to fill, and each dialog would otherwise repeat the concatenation and settle the order for itself. getRarityTypeName puts the rarity first and the type label directly after it, with no separator. When the type code is unknown the type label is empty, so the result is simply the rarity word. No branch is needed for that case, and the result is never blank.

I considered changing getTypeName itself to include the rarity, which would make the purchase dialog richer without touching it. I reject that: a caller asking for the type label today gets only the type label, and other screens may depend on its length or compare against it. Adopting the longer label should be a choice made at each screen, so nothing visible changes until a screen asks for it.

The four words themselves are display text, fixed in the code in the same way as the type labels are. Whether they match the lettering on the icons still has to be checked against the artwork before a screen puts the two side by side. Moving such labels into string resources would be a separate matter, since these methods have no context to resolve one and the type labels would have to move with them.

The descriptive comment at the top also needs attention. It names getRarityIcon as one of the methods that choose drawables, and after this the choice sits in rarityIcon, so the comment should say which functions map a bare code and which ones answer for the record. The note about the default icon, now inside getRarityIcon, belongs with the mapping, and the constants should state the fallback once where a reader looks up the codes.

A test should pin the pairs for codes 1 to 4, icon and label together, and then 0, 7 and a negative code, all of which must give icon_pu_tong and 普通. It should check that getRarityIcon equals rarityIcon for the same stored code, that getQuality returns an unlisted code unchanged, and that getRarityTypeName gives 卓越武器 for quality 3 with type 1 and only 卓越 for quality 3 with type 0. The icon assertions matter most, since they guard behaviour that screens already rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one equipment record as mutable fields and maps some of them to display values. typeName
- * turns the type code into a fixed label, while forgeBackground and getRarityIcon choose drawable
- * resources. Several getters expose the same stored columns under other names: str, agi, intel,
+ * turns the type code into a fixed label and rarityName does the same for the quality code, while
+ * forgeBackground and rarityIcon choose drawable resources. getTypeName, getRarityName and
+ * getRarityIcon apply these mappings to the record itself, and getRarityTypeName joins the two
+ * labels. Several getters expose the same stored columns under other names: str, agi, intel,
  * grade, flagA, flagB and cost each back two readers, so one setter call changes both views.
  * isAvailable is the negation of isSpecial.
  */
@@ -11,6 +13,15 @@
 import com.branelia.sgqlz.uc.util.TextUtil;
 
 public final class Equipment2 {
+	/**
+	 * Codes of the quality column, from the most common to the rarest. A code outside this range
+	 * is displayed like QUALITY_NORMAL, by rarityName and rarityIcon alike.
+	 */
+	public static final byte QUALITY_NORMAL = 1;
+	public static final byte QUALITY_FINE = 2;
+	public static final byte QUALITY_EXCELLENT = 3;
+	public static final byte QUALITY_PERFECT = 4;
+
 	private int id;
 	private byte type;
 	private String title;
@@ -54,6 +65,48 @@
 		return name;
 	}
 
+	/**
+	 * Label of a quality code. Unlike typeName, an unknown code does not yield the empty string: it
+	 * gets the label of QUALITY_NORMAL, so that the text always agrees with rarityIcon.
+	 */
+	public static String rarityName(byte quality) {
+		// QUALITY_NORMAL, 0 and any other value keep this default.
+		String name = "普通";
+		switch (quality) {
+		case QUALITY_FINE:
+			name = "精良";
+			break;
+		case QUALITY_EXCELLENT:
+			name = "卓越";
+			break;
+		case QUALITY_PERFECT:
+			name = "完美";
+			break;
+		}
+		return name;
+	}
+
+	/**
+	 * Drawable of a quality code, for callers that have only the code and no equipment record.
+	 */
+	public static int rarityIcon(byte quality) {
+		// The fine, excellent and perfect codes select their own icons. QUALITY_NORMAL, 0 and any
+		// other value keep this default.
+		int icon = R.drawable.icon_pu_tong;
+		switch (quality) {
+		case QUALITY_FINE:
+			icon = R.drawable.icon_jing_liang;
+			break;
+		case QUALITY_EXCELLENT:
+			icon = R.drawable.icon_zhuo_yue;
+			break;
+		case QUALITY_PERFECT:
+			icon = R.drawable.icon_wan_mei;
+			break;
+		}
+		return icon;
+	}
+
 	public static int forgeBackground(int grade) {
 		// Grades 0 to 5 give 0, meaning no drawable, 6 to 15 give the first background and 16 to
 		// 29 the second. Everything else, both 30 and above and any negative grade, falls to the
@@ -130,6 +183,14 @@
 		return typeName(this.type);
 	}
 
+	/**
+	 * Label of the stored quality, the textual counterpart of getRarityIcon. It is never empty, not
+	 * even before setQuality has been called.
+	 */
+	public final String getRarityName() {
+		return rarityName(this.quality);
+	}
+
 	public final void setFlagB(byte flagB) {
 		this.flagB = flagB;
 	}
@@ -150,6 +211,14 @@
 		this.quality = quality;
 	}
 
+	/**
+	 * The quality code exactly as stored, 0 until it is set. Codes without a QUALITY_ constant are
+	 * returned unchanged; only the label and the icon fall back to QUALITY_NORMAL.
+	 */
+	public final byte getQuality() {
+		return this.quality;
+	}
+
 	public final void setExtraDesc(String extraDesc) {
 		this.extraDesc = extraDesc;
 	}
@@ -199,21 +268,7 @@
 	}
 
 	public final int getRarityIcon() {
-		// Quality 2, 3 and 4 select their own icons. Quality 1, 0 and any other value keep this
-		// default.
-		int icon = R.drawable.icon_pu_tong;
-		switch (this.quality) {
-		case 2:
-			icon = R.drawable.icon_jing_liang;
-			break;
-		case 3:
-			icon = R.drawable.icon_zhuo_yue;
-			break;
-		case 4:
-			icon = R.drawable.icon_wan_mei;
-			break;
-		}
-		return icon;
+		return rarityIcon(this.quality);
 	}
 
 	public final String getExtraDesc() {
@@ -285,6 +340,15 @@
 		return this.cost;
 	}
 
+	/**
+	 * Rarity label followed directly by the type label, for views with room for a single text. For
+	 * example, quality 3 with type 1 gives "卓越武器".
+	 */
+	public final String getRarityTypeName() {
+		// An unknown type has an empty label, which leaves the rarity label on its own.
+		return getRarityName() + getTypeName();
+	}
+
 	public final boolean isSuit() {
 		// Suit status depends only on extraName, as judged by TextUtil.isEmpty.
 		return !TextUtil.isEmpty(this.extraName);
